When the app resumes, the resume time is written to preferences in the background, and nothing records whether that write succeeded. Make both success and failure diagnosable from the device log, including the time involved, without changing what happens when the write fails.

On resume, the handler broadcasts its event, sets `inForeground` to true and launches a coroutine that passes `System.currentTimeMillis()` to `preferences.saveElapsedTime`. The coroutine is fire-and-forget: its job is not kept, and neither outcome is reported here. If the write throws, the exception leaves the coroutine without any mention of the resume handler or the value being stored. If the write succeeds, there is no trace of it either, so a stale stored time cannot be told apart from a resume that never got this far.

I log inside the coroutine, because that is where the outcome is known. A `CoroutineExceptionHandler` on the scope would also see the failure, but it would consume the exception and so change what a failed write does today. Catching, logging and rethrowing the same exception adds context and leaves the propagation alone. The platform `Log` class is enough for this, with one short tag in the companion object.

Suppose the clock gives 1700000000000 and the write throws an `IOException`. At present the exception simply escapes the coroutine. With the new lines, an error entry reading "Could not store resume time 1700000000000" is logged with the stack trace, and then the same `IOException` escapes. If the write succeeds, the present code is silent, while the new code logs "Stored resume time 1700000000000" at debug level. For the logged value to match the stored one, the clock has to be read once into a local, still inside the coroutine as now.

The success message sits after the `try` block, so the `catch` covers only the write. An `Error` still passes through without a log entry. `saveElapsedTime` probably suspends until the write is done; if it only schedules the work, the success message would come too early, so that needs checking. A test should use a throwing preferences fake and pin down that the error is logged and the exception still propagates. In a local JVM test, `Log` has to be stubbed.

@@ -4,6 +4,8 @@
  * Resume also stores the current time in preferences on a background dispatcher.
  */
 package com.valsaro.pr.mytmobile.application
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,9 +46,17 @@
         eventBus.broadcastDefaultScope(BusEvent("application.event.resumed"))
         inForeground.set(true)
         CoroutineScope(dispatcher).launch {
-         // Stores the resume instant as epoch milliseconds. The write finishes asynchronously,
-         // after this method has returned.
-         preferences.saveElapsedTime(System.currentTimeMillis())
+            // Stores the resume instant as epoch milliseconds. The write finishes asynchronously,
+            // after this method has returned.
+            val resumedAt = System.currentTimeMillis()
+            try {
+                preferences.saveElapsedTime(resumedAt)
+            } catch (e: Exception) {
+                // Only adds context to the log; the failure itself must still propagate.
+                Log.e(TAG, "Could not store resume time $resumedAt", e)
+                throw e
+            }
+            Log.d(TAG, "Stored resume time $resumedAt")
         }
     }
 
@@ -65,6 +75,9 @@
     }
 
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "AppLifecycleObserver"
+
         /**
          * Lives in the companion, so every instance shares it. It is false until the first start
          * or resume callback, so the app reads as backgrounded before then.
